Adding a parameter on the parameters page appends a blank row, but nothing happens after that. The new row is not selected and no cell is open, so the user has to find the empty row and double-click it before typing a name. Removing a row leaves nothing selected, so removing several rows in a row means clicking each one again. A cell that is still being edited when Add or Remove is pressed is not committed first either. After Add, the new row should be selected and ready for typing its name. After Remove, the selection should move to a sensible neighbouring row.

Today the Add handler calls mModel.newEntry() and does nothing else. newEntry builds a DefaultParameterDefinition with an empty name, display name and description, hands it to addInputParameter, and calls fireTableDataChanged. The JTable re-reads its rows and shows one more blank line at the bottom. The blank line carries no selection and no open editor. The Remove handler reads getSelectedRow, shows the ERM/ERL warning when that is negative, and otherwise calls removeEntry(row), which also ends in fireTableDataChanged. A full data-changed event probably makes JTable drop its selection, so the user is left with nothing selected in both cases.

Neither path looks at an editor that is still active. If the user is typing into a cell and clicks Add or Remove, the editor probably stays open across the model change. For Remove this is worse than awkward. Say the user removes row 2 of three while its name cell is still open. The later commit goes through setValueAt with row 2, and pd[row] indexes an array that now has only two entries. In milder cases the text lands on whatever parameter moved into that row. Committing a pending edit before changing the row set is part of making these buttons behave properly.

What I want is plain. After Add, the new row is selected and scrolled into view, and its name cell, column 0, is open in the editor with focus. The user can then just type. After Remove, the row that slid into the removed row's place is selected. If the removed row was the last one, the new last row is selected. If the table is now empty, nothing is selected. Before either button changes the model, any active cell editor is stopped so its value is committed. If stopping fails, the edit is cancelled.

To place the selection after Add, the panel has to know which row was added. newEntry is a method of the private PModel class, so I can change its return type from void to int without affecting anyone outside the file. It will return the index of the new row, or -1 when no row was added. I would rather not guess that the row is always getRowCount() - 1 after the call. addInputParameter can throw a PortletException, which newEntry swallows, and there may be no definition yet. So newEntry records getRowCount() before the add and compares afterwards. Only if the count grew does it report the last index. The comment inside newEntry already says the parameter is appended, so the last index is the new row. The model still fires fireTableDataChanged in every case where it did before, so the swallowed-exception behaviour keeps its existing comment.

The selection and editing work belongs in the panel, not the model, because only the panel owns mTable. I will add two small private helpers next to jbInit. The first stops editing. It checks isEditing, takes getCellEditor, calls stopCellEditing, and falls back to cancelCellEditing if the editor refuses. The second selects a row. It clamps the index to the current row count, does nothing on an empty table, calls setRowSelectionInterval, and scrolls to getCellRect(row, 0, true). When asked to, it also calls editCellAt(row, 0) and requests focus on getEditorComponent. The selection model is already SINGLE_SELECTION, so selecting one interval fits what the Remove handler expects from getSelectedRow.

Here is an example with a definition holding two parameters. Clicking Add today gives three rows with getSelectedRow returning -1 and no editor. With the change, newEntry returns 2, row 2 is selected, and the table is editing cell (2, 0), so the first keystroke goes into the name. If addInputParameter throws, the count stays at 2, newEntry returns -1, and the panel selects nothing, just as today. With three rows and row 1 selected, Remove today leaves nothing selected. With the change, row 1 is selected again, now holding what was row 2. With three rows and row 2 selected, the clamp selects row 1. Removing the only remaining row leaves a count of 0, and the helper returns without selecting anything.

The warning dialog for Remove with no selection stays unchanged. I considered disabling the Remove button whenever nothing is selected, but that would change visible behaviour the task does not ask for. I also considered opening the editor on the display-name column instead of the name column. The name is the identifying field and sits in the first column, so column 0 is the natural place to start. Stopping editing happens before getSelectedRow in the Remove handler. Committing a value does not change the selection, and doing it first guarantees setValueAt still sees the old array.

The imports need java.awt.Component for the editor component and javax.swing.table.TableCellEditor for the helper that stops editing. Both come from libraries the file already uses. The comment at the top of the file describes what Add and Remove do, so it gets a sentence about the new selection and commit behaviour. The newEntry javadoc gains an @return line. No caller outside the file is affected. PortletWizardController still creates the panel with the no-argument constructor, and the wizard page test still casts the entered page to ParametersPanel.

A test on the wizard page should enter the parameters page with a definition holding two parameters and click Add. It should then assert a row count of 3, getSelectedRow of 2, isEditing true and getEditingColumn 0. A second case should select row 1 of three, click Remove, and assert a row count of 2 with row 1 selected. A third case should start editing a name cell, type text, click Add, and check that the typed text reached the definition. A last case should remove the only row and expect getSelectedRow to be -1.

@@ -4,10 +4,14 @@
  * context and hands its definition to PModel. PModel reads and writes cells straight through the
  * definition's input parameter array, so edits land in the definition at once and onExit has
  * nothing to save. The Add and Remove buttons call newEntry and removeEntry. Each of these fires
- * fireTableDataChanged so the JTable re-reads its rows.
+ * fireTableDataChanged so the JTable re-reads its rows. Before either button changes the rows, a
+ * cell that is still being edited is committed. After Add the new row is selected with its name
+ * cell open for typing, and after Remove the row that took the removed one's place (or the new
+ * last row) is selected.
  */
 package oracle.webdb.provider.v2.jdev.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -19,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 import oracle.ide.controls.JWrappedLabel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -117,6 +122,8 @@
             {
                 // getSelectedRow returns -1 when no row is selected. In that case a warning dialog
                 // built from the ERM and ERL texts is shown instead of removing anything.
+                // Commit any open cell first so its value still goes to the row it was typed into.
+                stopEditing();
                 int row = mTable.getSelectedRow();
                 if(row < 0)
                 {
@@ -126,6 +133,7 @@
                 else
                 {
                     mModel.removeEntry(row);
+                    selectRow(row, false);
                 }
             }
         });
@@ -135,7 +143,12 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                mModel.newEntry();
+                stopEditing();
+                int row = mModel.newEntry();
+                if (row >= 0)
+                {
+                    selectRow(row, true);
+                }
             }
         });
         // Absolute positions place the label at the top, the table below it, and Add and Remove
@@ -146,6 +159,46 @@
         add(mLabel, new XYConstraints(10, 15, 380, 30));
     }
 
+    /** Commit the cell currently being edited, or cancel the edit if the
+     * editor refuses to stop.
+     */
+    private void stopEditing()
+    {
+        if (mTable.isEditing())
+        {
+            TableCellEditor editor = mTable.getCellEditor();
+            if (editor != null && !editor.stopCellEditing())
+            {
+                editor.cancelCellEditing();
+            }
+        }
+    }
+
+    /** Select a row and scroll it into view, optionally opening its name cell
+     * for editing.  A row past the end selects the last row; an empty table
+     * selects nothing.
+     *
+     * @param row index of the row to select
+     * @param edit true to start editing the name column of that row
+     */
+    private void selectRow(int row, boolean edit)
+    {
+        int count = mModel.getRowCount();
+        if (count == 0 || row < 0)
+            return;
+        if (row >= count)
+            row = count - 1;
+
+        mTable.setRowSelectionInterval(row, row);
+        mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+        if (edit && mTable.editCellAt(row, 0))
+        {
+            Component editor = mTable.getEditorComponent();
+            if (editor != null)
+                editor.requestFocus();
+        }
+    }
+
     /** Model for displaying Parameters
      *
      */
@@ -182,13 +235,16 @@
 
         /** Add a new entry to our portlet definition.
          *
-         */
-        public void newEntry()
+         * @return index of the new row, or -1 if no row was added.
+         */
+        public int newEntry()
         {
             // Appends a parameter whose three texts are empty, which appears as a blank row the
             // user then fills in.
+            int added = -1;
             if ( mPortletDefinition != null)
             {
+                int before = getRowCount();
                 ParameterDefinition pd = new DefaultParameterDefinition();
                 pd.setName("");
                 pd.setDisplayName("");
@@ -203,7 +259,11 @@
                 {
                 }
                 fireTableDataChanged();
-            }
+                // Only a grown row count means the parameter was appended as the last row.
+                if ( getRowCount() > before )
+                    added = getRowCount() - 1;
+            }
+            return added;
         }
 
         /** Remove the indicated entry from the portlet definition.
